The acceleration chart's marker only appears when the finger lands almost exactly on a drawn point, because the value comes from the chart's own hit test. On a sparsely sampled trip most touches find nothing. The marker then never appears, or while dragging it slides along with a stale number. The marker should instead snap to the sample nearest in time to the finger, sit over that sample, and show its value wherever the finger is inside the plot area. Touches in the side margins and lifting the finger should keep hiding it as they do now.

Today updateMarkPosition first hides the marker inside the left and right bands of `edgeMarginDp`. Otherwise it moves the marker layer to `touchX - markOffset` and asks `graphicalView.getCurrentSeriesAndPoint(touchX)` which point lies under the finger. When the answer is null it returns early, and a comment spells out the consequence: the marker sits at its new x with whatever visibility it had before. Only when a selection comes back does it read `positions.get(selectedPoint).getAcc()`, format it into `speedText` and make the layer visible.

The weak spot is that null branch. The chart's point lookup probably works from small clickable areas around each drawn point. A touch between two samples that are far apart on screen therefore gets no selection. On ACTION_DOWN the marker then stays invisible although the finger is clearly over the curve. On ACTION_MOVE a previously shown marker follows the finger while still displaying the value of the last point it happened to hit. Both confuse the user, and both get worse the fewer positions a trip has.

What I want is for every touch inside the plot area to resolve to a real sample. The natural measure of "nearest" on a time chart is time, not the chart's hit tolerance. So I convert the touch x into a time on the x axis, pick the position whose time is closest, and place the marker over that position's x rather than under the raw finger x. The marker then snaps from sample to sample as the finger slides, and the number it shows always belongs to the point it stands on.

For that conversion I need the times as numbers and a scale shared with the drawn curve. Right now createChartView parses each position's time with `DateUtil.parseDateTime` only while filling the series. I will parse each time once in initView into a `long[]` aligned with `positions`, and record the earliest and latest values. createChartView then builds the series from `new Date(pointTimes[i])`, which is the same instant it used before, so the curve does not change. That needs a `java.util.Date` import. The `SeriesSelection` import goes away because nothing uses it any more.

The shared scale is the reason I also pin the renderer's x axis with `setXAxisMin(firstTime)` and `setXAxisMax(lastTime)`. The library probably picks the same range on its own from the series. Setting it explicitly means the mapping I compute does not depend on that guess. The horizontal extent comes from the margins already passed to `setMargins`, `dpToPx(edgeMarginDp)` on each side. updateMarkPosition already treats those same bands as outside the chart, so the plot runs from that margin to `chartContainer.getWidth()` minus it. Like the existing edge check, I take the touch x to be in the same coordinates as the chart container. The whole file already rests on that assumption.

I considered keeping `getCurrentSeriesAndPoint` and falling back to my own search only when it returns null. That would leave two sources of truth. The marker could jump between the chart's choice and mine at the border of a clickable area. It would also still place the marker under the finger instead of over the point. One mechanism that always answers is simpler and consistent. I also considered widening the chart's click tolerance, but that only shrinks the gaps and does not close them.

For the search I scan `pointTimes` linearly and keep the smallest absolute distance, with strict less-than, so a tie goes to the earlier index. A binary search would be faster, but it would rely on the flattened segments being in ascending time order, and nothing in this class guarantees that. A linear pass over a trip's samples on each move event is cheap, and it gives the right answer even if a segment is out of order. Duplicate times resolve to the first entry that carries them.

Take an example at density 2.0 with a 400 px container. The plot then spans x from 36 to 364, 328 px wide. Suppose a trip has samples at 10:00, 10:04, 10:07 and 10:10, a span of 600000 ms, and the finger goes down at x = 200. Today the chart most likely finds no point near 200, since the nearest drawn points sit around 167 and 266. The marker moves to 200 minus markOffset and stays invisible. With the new code the fraction is (200 − 36) / 328 = 0.5, so the target time is 10:05. The 10:04 sample is one minute away and 10:07 is two, so index 1 wins. Its x is 36 + 240000 / 600000 × 328 = 167.2. The marker becomes visible at 167.2 minus markOffset and shows that sample's acceleration.

Now a finger at x = 360, still inside the plot because 360 ≤ 364. The fraction is 324 / 328 ≈ 0.988, a target of about 10:09:53, so the 10:10 sample at x = 364 is chosen. At x = 365 the existing edge branch still hides the marker, exactly as before. Ending the gesture is untouched: ACTION_UP and ACTION_CANCEL still hide the layer in onTouch.

There is a degenerate case. If every position shares one time, or the trip has a single position, the span is zero and there is no meaningful mapping. In that case I leave the x axis unpinned, so the chart keeps whatever range it chose before. timeForX returns `firstTime`, which selects index 0, and xForTime falls back to the finger's x. The marker then shows the first sample's value under the finger instead of dividing by zero. The same fallback covers a non-positive plot width. That case is reached only when the container is exactly as wide as both margins together, because the edge check already hides the marker whenever the container is narrower than both margins together.

An empty trip must keep failing the way it does now. The comment on the `stats` field documents that the constructor throws when there are no positions, through `positions.get(0)` in the start-time label. I therefore put the time-parsing step after the start and end labels. That way the same IndexOutOfBoundsException fires first rather than an array index error from `pointTimes[0]`. The comment requiring createChartView to run after the flattening loop also has to mention the parsed times, since the series now reads them.

Callers construct the view with a context and the trip statistics and query `isShowed`, and none of that changes. The public `updateMarkPosition` and `createChartView` keep their signatures. The class header comment still describes the old lookup, so I rewrite it to describe the time conversion and the snapping. The comment on the removed null branch goes, since that branch no longer exists.

A test should check the snapping: at a 400 px container and density 2.0, the four-sample trip should give index 1 at x = 200 and index 3 at x = 360. It should also check that an equidistant target picks the earlier index and that a single-time trip resolves to index 0 with the marker under the finger. Finally it should check that touches at x = 35 and x = 365 still leave the layer invisible.

@@ -1,10 +1,12 @@
 /*
  * Draws a trip's acceleration values as a time chart and shows a marker with the value under the
- * user's finger. The constructor flattens every position of every segment into one list, labels
- * the start and end times, and builds the chart from that list. Touch down and move store the x
- * coordinate and call updateMarkPosition. That method asks the chart which point lies at that x
- * and reads the value from the same list, so chart points and list entries share indices. Lifting
- * or cancelling the touch hides the marker.
+ * user's finger. The constructor flattens every position of every segment into one list, parses
+ * each position's time once, labels the start and end times, and builds the chart from that list
+ * with its x axis pinned to the trip's time range. Touch down and move store the x coordinate and
+ * call updateMarkPosition. That method converts the x to a time on that axis, snaps to the
+ * position whose time is nearest, places the marker over that point and reads the value from the
+ * same list, so chart points and list entries share indices. Lifting or cancelling the touch hides
+ * the marker.
  */
 package com.zennoro.activity;
 
@@ -27,11 +29,11 @@
 import com.zennoro.util.TripFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.TimeChart;
-import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -59,6 +61,17 @@
      * All segment positions flattened in order; entry i is the data behind chart point i.
      */
     private List<TripTrackPosition> positions = null;
+    /**
+     * Parsed time in milliseconds of each entry in positions, filled once in initView; entry i is
+     * the x value of chart point i.
+     */
+    private long[] pointTimes = null;
+    /**
+     * Earliest and latest values in pointTimes; the chart's x axis is pinned to this range so a
+     * touch x can be converted to a time and back.
+     */
+    private long firstTime = 0;
+    private long lastTime = 0;
     private GraphicalView graphicalView;
     private Drawable startMark;
     private Drawable endMark;
@@ -119,8 +132,19 @@
 
         startTimeText.setText(DateUtil.extractHourMinute(positions.get(0).getTime()));
         endTimeText.setText(DateUtil.extractHourMinute(positions.get(positions.size() - 1).getTime()));
-        // Must follow the flattening loop because createChartView builds the series from
-        // positions.
+        // Follows the labels so an empty trip still fails on positions.get(0) above.
+        pointTimes = new long[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            pointTimes[i] = DateUtil.parseDateTime(positions.get(i).getTime()).getTime();
+        }
+        firstTime = pointTimes[0];
+        lastTime = pointTimes[0];
+        for (long time : pointTimes) {
+            if (time < firstTime) firstTime = time;
+            if (time > lastTime) lastTime = time;
+        }
+        // Must follow the loops above because createChartView builds the series from positions
+        // and pointTimes.
         graphicalView = (GraphicalView) createChartView();
         chartContainer.addView(graphicalView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         Drawable fingerDrawable = ctx.getResources().getDrawable(R.drawable.dialogue_finger);
@@ -138,28 +162,80 @@
             markLayer.setVisibility(View.INVISIBLE);
             return;
         }
-        markLayer.setX(touchX - markOffset);
-
-        // 通过点击位置获取series和point
-        SeriesSelection selection = graphicalView.getCurrentSeriesAndPoint(touchX);
-        // With no point at this x the method stops, leaving the marker at its new x with its
-        // previous visibility.
-        if (selection == null) return;
-
-        int selectedPoint = selection.getPointIndex();
-        // The point index is used directly as a list index, which holds because the series was
-        // filled in list order.
+
+        // Snaps to the position whose time is nearest to the time under the finger, so every
+        // touch inside the plot shows a real sample instead of waiting for an exact hit.
+        int selectedPoint = findNearestPoint(touchX);
+        markLayer.setX(xForTime(pointTimes[selectedPoint], touchX) - markOffset);
+
+        // The point index is used directly as a list index, which holds because pointTimes and
+        // the series were filled in list order.
         double speedValue = positions.get(selectedPoint).getAcc();
         speedText.setText(TripFormatUtil.formatDistance(speedValue));
         markLayer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Left edge of the plot area in px, matching the left margin given to the renderer.
+     */
+    private float plotLeft() {
+        return dpToPx(edgeMarginDp);
+    }
+
+    /**
+     * Right edge of the plot area in px, matching the right margin given to the renderer.
+     */
+    private float plotRight() {
+        return chartContainer.getWidth() - dpToPx(edgeMarginDp);
+    }
+
+    /**
+     * Converts an x inside the plot area to a time on the chart's x axis. Returns firstTime when
+     * all positions share one time or the plot has no width.
+     */
+    private long timeForX(float x) {
+        long span = lastTime - firstTime;
+        float width = plotRight() - plotLeft();
+        if (span <= 0 || width <= 0) return firstTime;
+        double fraction = (x - plotLeft()) / width;
+        return firstTime + Math.round(fraction * span);
+    }
+
+    /**
+     * Converts a time on the chart's x axis to an x in px; returns fallbackX when all positions
+     * share one time or the plot has no width.
+     */
+    private float xForTime(long time, float fallbackX) {
+        long span = lastTime - firstTime;
+        float width = plotRight() - plotLeft();
+        if (span <= 0 || width <= 0) return fallbackX;
+        return plotLeft() + (float) ((double) (time - firstTime) / span * width);
+    }
+
+    /**
+     * Index of the position whose time is closest to the time at x; ties go to the earlier index.
+     * Scans every entry so it does not rely on the segments being in time order.
+     */
+    private int findNearestPoint(float x) {
+        long target = timeForX(x);
+        int nearest = 0;
+        long bestDistance = Math.abs(pointTimes[0] - target);
+        for (int i = 1; i < pointTimes.length; i++) {
+            long distance = Math.abs(pointTimes[i] - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public View createChartView() {
         TimeSeries speedSeries = new TimeSeries("加速度曲线");
 
-        // One point per position, with x from its parsed time and y from getAcc.
+        // One point per position, with x from the time parsed in initView and y from getAcc.
         for (int i = 0; i < positions.size(); i++) {
-            speedSeries.add(DateUtil.parseDateTime(positions.get(i).getTime()), positions.get(i).getAcc());
+            speedSeries.add(new Date(pointTimes[i]), positions.get(i).getAcc());
         }
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -190,6 +266,13 @@
         renderer.setYAxisMax(yAxisLimit);
         renderer.setYAxisMin(-yAxisLimit);
 
+        // Pins the x axis to the trip's time range so timeForX and xForTime use the same scale
+        // as the drawn curve; a trip whose positions share one time keeps the chart's own range.
+        if (lastTime > firstTime) {
+            renderer.setXAxisMin(firstTime);
+            renderer.setXAxisMax(lastTime);
+        }
+
         for (int i : colors) {
             XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
             seriesRenderer.setColor(i);
